The defaulters course list gives every course a row, including those whose balance is zero, so an admin looking for courses that still owe money has to read past settled ones. Please let the screen ask the list to leave out courses with a balance of zero or less, and to bring them all back later. It should be off unless asked for. A balance that isn't a plain number must keep its row. Order and row text stay the same, and tapping a row must still open the course it shows. The screen can repeat the request after its data changes.

The row count is simply courseNameArray.size(), and each bind reads the lists at the row's own position. Nothing looks at what the balance says, so a course with a balance of "0" takes as much room as one with "1200" and reads "Balance: 0". On a screen about defaulters that is noise, and the more courses are paid up, the more of it there is. The adapter already holds the balances, so it can make this distinction itself.

The real obstacle is that the row position and the list index are treated as the same number. The name, the balance and the course id are all fetched with i, and the id is fetched later, inside the click handler. As soon as a course is skipped, those two numbers drift apart, and any lookup still using the row position would pair one course's name with another's id. So the change is mainly about separating the two, and only then about deciding which courses to skip.

I could remove settled courses from the lists, but the constructor keeps the lists it is given by reference, so deleting entries would alter the caller's data and leave no way to bring the courses back. Copying three filtered lists avoids that but triples the bookkeeping and breaks the sharing. Collapsing a settled row's view to nothing is worse still: the count would claim rows that nobody sees. A single list of the indexes to show leaves the data untouched and keeps the existing order, because it is built by walking from the first course to the last.

That index list is null while every course is shown. I prefer this to always filling it, because the default path then still asks courseNameArray for its size each time, and row equals index exactly as now. AdminDefaultersActivity builds the adapter with the context and the three lists; that constructor keeps its signature, and the screen sees no difference until it asks for the shorter list. If it adds to its lists after construction, the default behaviour follows along just as it does today.

In onBindViewHolder I translate the row into a list index once, at the top, and keep the name i for the result. The text lookups and the click handler then need no changes, and no lookup can be forgotten. The handler captures the list index rather than the row number, which also covers a tap that lands just after the option is switched but before the rows are laid out again: the old row still opens the course it displays. The comment above the id lookup should say which index it means, since the two can now differ.

Take three courses with balances "1200", "0" and "350.50" and ids "11", "12" and "13". Today the count is 3, and the second row shows "Balance: 0" and opens "12". With the option on, the index list holds 0 and 2, so the count is 2. The second row translates to index 2, shows "Balance: 350.50" and opens "13". Had only the texts been translated, that row would show the third course and open the second, which is exactly the mistake to rule out.

Balances arrive as strings, so deciding whether one is settled means parsing it. BigDecimal suits this: "0", "0.00" and "-50" all have a sign of zero or below, and no rounding is involved. I trim first because BigDecimal rejects surrounding spaces. I read a negative balance as an overpayment, so nothing is owed and the course goes too. That fits the word Balance, though it is worth checking against what the server means by the sign.

Text that cannot be parsed is the case where a wrong guess does harm. "1,200" makes BigDecimal throw NumberFormatException, and hiding that course would conceal a real debt. So unreadable text counts as not settled and the row stays, and the same goes for a null entry, which can be displayed today. The cost is that something like "0 due" also remains in view, and an extra row is the cheaper error.

One limit needs stating in the method's comment. The index list is a snapshot of the lists at the moment of the call, so if the screen changes its data while the option is on, it has to make the call again. For that reason the method does not return early when the value is unchanged: repeating it rebuilds the indexes and notifies. Having the adapter observe its own change notifications could automate this, but it would depend on the order in which observers run, which is too much subtlety for a small option.

A test should pin the default first: all rows, in order, with a zero balance included. Then, with the option on, it should check the count and the text of each row for the example above, and that tapping the second row sends "13" as the extra. "1,200" must keep its row while "0.00" and "-50" lose theirs. If every course is settled the count should be 0, and switching the option off should restore the full list.

@@ -2,8 +2,9 @@
  * Shows one row per course from three parallel string lists that share an index: the course name,
  * the balance and the course id. Each row shows the name and the balance with a "Balance: "
  * prefix. Tapping a row starts AdminBatchwiseDefaultersActivity and passes that course's id as the
- * "courseId" extra. The row count comes from the name list, so the other two lists must be at
- * least as long.
+ * "courseId" extra. By default every entry of the name list has a row, so the other two lists must
+ * be at least as long. On request, courses with nothing left to pay are left out; the lists
+ * themselves are never changed.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -20,12 +21,15 @@
 import com.norvetia.android.edumarshal.R;
 import com.norvetia.android.edumarshal.activities.AdminBatchwiseDefaultersActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class  AdminDefaultersAdapter extends RecyclerView.Adapter<AdminDefaultersAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<String> courseNameArray, totalAmountArray;
     private ArrayList<String> courseIdArray ;
+    // The list index of the course in each row, or null while every course is shown.
+    private ArrayList<Integer> shownIndexes;
 
 
     /**
@@ -38,6 +42,43 @@
         this.courseIdArray = courseIdArray;
     }
 
+    /**
+     * With true, leaves out every course whose balance is a number of zero or less. A balance that
+     * cannot be read as a number keeps its row. With false, every course has a row again, which is
+     * how a new adapter starts. The rows are chosen from the lists as they are now, so call this
+     * again after changing them.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        if (onlyUnpaid) {
+            ArrayList<Integer> unpaid = new ArrayList<>();
+            for (int index = 0; index < courseNameArray.size(); index++) {
+                if (!isSettled(totalAmountArray.get(index))) {
+                    unpaid.add(index);
+                }
+            }
+            shownIndexes = unpaid;
+        } else {
+            shownIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSettled(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" cannot be judged, so the course stays in view.
+            return false;
+        }
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public AdminDefaultersAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_status, parent, false);
@@ -46,7 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AdminDefaultersAdapter.MyViewHolder holder, final int i) {
+    public void onBindViewHolder(AdminDefaultersAdapter.MyViewHolder holder, int row) {
+        // All lookups below use the list index, which differs from the row once courses are left
+        // out.
+        final int i = toListIndex(row);
         holder.name.setText(courseNameArray.get(i));
         // For example, a balance of "1200" is shown as "Balance: 1200".
         holder.count.setText("Balance: "+totalAmountArray.get(i));
@@ -54,8 +98,8 @@
             @Override
             public void onClick(View v) {
 
-                // The id is taken from the parallel list at the index captured when the row was
-                // bound.
+                // The id is taken from the parallel list at the list index worked out when the
+                // row was bound, so it belongs to the course that the row shows.
                 String courseId = courseIdArray.get(i);
                 Intent intent = new Intent(context, AdminBatchwiseDefaultersActivity.class);
                 intent.putExtra("courseId", courseId);
@@ -75,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return courseNameArray.size();
+        return shownIndexes == null ? courseNameArray.size() : shownIndexes.size();
     }
 
 
